The section headers in the picker grid show only a date and time, so after scrolling there is no telling how much of a section is already picked. Once something in a section is selected, its header should also show how many are picked out of the section's total. Untouched sections should look as they do now.

The header text is built purely from the photo's time: `getDateText` plus `BabyTimeUtil.formatTime`, set straight into `headerText`. Nothing about the selection enters it, so a section with five of six photos picked reads the same as one with none, and the user has to scan the cells. In baby-record mode it is worse, because the select-all control is hidden and items are picked one at a time, leaving the header with no hint of progress at all.

The natural place is the header bind itself. The file's own description says selection state is read back on every bind, and that clicks call `refresh()` so every header is bound again. A number computed during the bind therefore follows the selection without being stored. I prefer that to a counter per section, which would have to be kept in step with every route that changes the selection. `getSelectedCount` is no help, since it covers the whole selection and not one section. What I need is a small count over the section's list in `sectionMap`, using `isSelected` for each photo. `countInSection` measures that same list, so the two figures always agree with each other and the first can never exceed the second.

Take a section of six photos with two picked. Today its header is just the date and time; with the change it is the same text followed by " (2/6)". With all six picked it ends in " (6/6)", and with none picked the suffix is left out, so an untouched header keeps exactly today's text. A section number with no entry in the map counts as zero and also gets no suffix. The suffix makes the text a little longer, so the header layout should be checked on a narrow screen.

The cost is one pass over the section per header bind, which I accept because few headers are likely to be on screen at once. A test should pin down the none, some and all cases, a missing section, and that deselecting the last picked photo removes the suffix after the next bind. It should run in both video and photo mode, since the selection lives in a different controller for each. The description at the top of the file lists what a header shows, so it should mention the count as well.

@@ -1,6 +1,6 @@
 /*
  * Backs a sticky-header photo or video picker grid: each item cell shows a thumbnail, a check mark
- * and a status label, and each section header shows a date and a select-all toggle. Selection
+ * and a status label, and each section header shows a date, a picked count and a select-all toggle. Selection
  * state is kept in the shared VideoChooseController or PhotoController singleton, picked by
  * videoMode, and read back on every bind. Item and header clicks change that state, tell the
  * selection listener, and call refresh() so every cell and header is bound again. photoList gives
@@ -402,6 +402,22 @@
         return sectionMap.get(section) == null ? 0 : sectionMap.get(section).size();
     }
 
+    /**
+     * Counts the selected photos in the same list that countInSection measures.
+     */
+    private int selectedCountInSection(int section) {
+        List<PhotoModel> sectionList = sectionMap.get(section);
+        int count = 0;
+        if (sectionList != null) {
+            for (PhotoModel photoModel : sectionList) {
+                if (isSelected(photoModel)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getSelectedCount() {
         return videoMode ? VideoChooseController.getInstance().getSelectedCount() : PhotoController.getInstance()
                 .getSelectedCount();
@@ -560,6 +576,11 @@
             String headerName = controller
                     .getDateText(photo.getTime()) + " " + BabyTimeUtil.formatTime(photo.getTime());
 
+            // Adds picked/total, for example (2/6), once anything in the section is selected.
+            int selectedInSection = selectedCountInSection(photo.getSection());
+            if (selectedInSection > 0) {
+                headerName += " (" + selectedInSection + "/" + countInSection(photo.getSection()) + ")";
+            }
             holder.headerText.setText(headerName);
             // Baby-record mode hides the select-all control, so sections there can only be picked
             // one item at a time.
